When the track list for a training project fails to load, the only trace is a bare exception string, and a failed status or an empty result leaves no log at all, just a toast. Support needs the customer id, project code and server status and message logged for every failure path.

The request for a customer's per-date training list has three failure branches that end without rows. In the first, `onError` writes only `e.toString()` through `Debug.debug` and hides the progress dialog. In the second, a "Success" status arrives with a null or empty return value. In the third, the status is something else. In the second and third cases the code shows the empty view and toasts `response.getMsg()`, and nothing reaches the debug log. A toast disappears, so the log never records which customer and project produced a blank screen. It also does not record whether the blank came from an empty result or from a server-side failure status. Both branches display the same toast, so even the user cannot tell them apart.

The request already holds what is needed to identify it: `customerId` and `trainingItemCode` go into `params`. I build one final description string from those two values just after the params are filled. The anonymous `BeanCallBack` can capture a final local without relying on effectively-final capture, and I avoid changing the method parameters. Every failure line then carries the same request context. I keep `Debug.debug` as the single logging path, since the file already uses it, and I do not change the toast, the empty view or the dialog handling. The user-visible behaviour stays identical. Only the debug output grows.

Each failure path gets its own message. The empty-result branch says no dates were returned. The failed-status branch includes `response.getStatus()`. Both include `response.getMsg()`. If the status or message is null, string concatenation prints "null" rather than throwing, so logging cannot crash the callback. The success path with rows is left quiet on purpose. A test would check that each branch logs once and still shows the empty view and the toast.

Take customerId "user01" and project code "02", with a timeout. Today the log holds only the exception text, for example "java.net.SocketTimeoutException: timeout". Afterwards it reads "getCustomerDateTraining failed (customerId=user01, trainingItemCode=02): java.net.SocketTimeoutException: timeout". Now take a status of "Fail" with message "no data". Today nothing is logged. Afterwards the log reads "getCustomerDateTraining status=Fail (customerId=user01, trainingItemCode=02), msg=no data".

@@ -135,12 +135,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("trainingItemCode", trainingItemCode);
+        // Identifies this request in every failure log line below.
+        final String requestInfo = "customerId=" + customerId + ", trainingItemCode=" + trainingItemCode;
         JqrjlApi.get("http://api.trackapp.example/app/track/getCustomerDateTraining", params, new BeanCallBack<BaseBean<List<TraninngTrackDTO>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the progress dialog is hidden; the empty view keeps its
+                // On a network error the failure is logged with the request's customer id and
+                // project code and the progress dialog is hidden; the empty view keeps its
                 // current visibility and no rows are shown.
-                Debug.debug(e.toString());
+                Debug.debug("getCustomerDateTraining failed (" + requestInfo + "): " + e.toString());
                 CustomProgress.gone();
             }
 
@@ -202,10 +205,15 @@
                         rvTrackCategory.setLayoutManager(new LinearLayoutManager(TrackCategoryActivity.this));
                         rvTrackCategory.setAdapter(trackCategoryAdapter);
                     } else {
+                        // Logged so an empty result can be told apart from a failed status.
+                        Debug.debug("getCustomerDateTraining returned no dates (" + requestInfo
+                                + "), msg=" + response.getMsg());
                         emptyView.setVisibility(View.VISIBLE);
                         SuperToast.showShortMessage(response.getMsg());
                     }
                 } else {
+                    Debug.debug("getCustomerDateTraining status=" + response.getStatus() + " ("
+                            + requestInfo + "), msg=" + response.getMsg());
                     emptyView.setVisibility(View.VISIBLE);
                     SuperToast.showShortMessage(response.getMsg());
                 }
